When the coupon page is opened from an order, every unused coupon looks equally usable. The user only learns that a threshold is above the ticket total by tapping the coupon and getting a toast.

While picking, coupons the order cannot use should be recognisable at a glance: faded like spent ones, labelled "不可用", and listed after the usable ones, with the server's order otherwise kept. Tapping one should still give the same toast. A coupon without a threshold, or an order that sends no total, should count as usable rather than fail on tap. Plain browsing must look as it does today.

The picking flow already knows which coupons an order can take, but it uses that knowledge too late. The tap handler reads the TICKET_PRICE extra, compares the coupon's limit amount with it, and shows "选择的优惠券不符合条件" when the limit is greater. Nothing before the tap reflects that comparison. The row code looks only at the coupon's state, so an effective coupon always gets the normal background and the label "未使用", whatever the order is worth.

Take a ticket total of 75 and three effective coupons that arrive with thresholds 100, 50 and 75. Under the present lines they stay in that order and all three rows look the same, so the most prominent one is the one that gets refused. With the new lines the order becomes 50, 75, 100. The first two keep the normal look, and the last is faded with "不可用". Tapping 100 still ends in the same toast, and tapping 75 still goes through, because the comparison is strictly greater than.

The rule must exist once. If the row code made its own comparison next to the one in the tap handler, the two could drift apart, and a row that looks usable could then be refused, which is worse than today. So I put the comparison into isBeyondTicket and let the tap handler, the ordering and the row drawing all ask it. The toast and the early return in the handler stay where they are.

The rule needs the total outside the tap handler, so I keep it in a ticketPrice field. The natural place to read it is the block that hides the tabs, since that block already runs only when TYPE is not empty. The field has to be filled before the first coupons arrive, and that block belongs to the page setup, ahead of the listener registration and the first load. When the page is just browsing the field stays null, and that null doubles as the signal that no coupon is to be marked.

Moving the comparison into drawing changes what a missing value costs. Today a null limit amount or a missing total throws only when somebody taps in picking mode. If the row code compared without care, the same missing value would break the list as soon as it is drawn. So isBeyondTicket answers false when either side is absent. The visible consequence is that tapping such a coupon now selects it. For a coupon without a threshold that is the sensible reading. For a missing total it means the page does not refuse anything it has no grounds to refuse. Whether the order page always sends a total still has to be checked, but neither answer breaks this.

For the ordering I considered a comparator sort on the limit amount, but that would reshuffle the usable coupons among themselves, and the server's order may well mean something, such as which coupon expires first. A split into two lists, with the refused ones appended, keeps the relative order inside each group. It also builds a new list instead of rearranging the one getListObj returns, so I do not depend on that list being modifiable.

Hiding the refused coupons altogether would be shorter, but a user who knows they own a coupon would then wonder where it went. A faded row with its own label answers that question. Disabling the taps is no better, because the toast is still a useful explanation for someone who taps anyway.

The reordered list has to be the one stored in entityList. Both the tap handler and the row code fetch the coupon with entityList.get(position), so ordering at load time keeps a row and its tap on the same coupon without any index mapping. Ordering inside the adapter would need that mapping in two places. Since the step sits in the success branch of the load, a refreshed list is ordered in the same way.

In the row code the new case goes ahead of the plain effective one, and it requires the effective state as well as the threshold check, so used and expired coupons keep their own labels. It sets the background, the type colour and the state text, the same three things the effective branch sets, so a recycled row cannot carry a faded look over to a usable coupon. The comment above the branches describes only the states, so it has to mention the new case too.

Callers need no change. ConfirmOrderActivity opens this page through an intent, and MineFragment starts it without extras, so from there the total stays null and the rows keep their order and look. A test should pin down the 100, 50, 75 example against a total of 75, including that the equal threshold counts as usable and that a tap on the last row does not close the page. It should also cover a coupon with no threshold, and the browsing case, where the order and the "未使用" labels must come out as they do now.

@@ -76,6 +76,12 @@
      */
     private int index = 0;
 
+    /**
+     * Ticket total of the order a coupon is being picked for; it stays null when the page is just
+     * browsing.
+     */
+    private BigDecimal ticketPrice;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,7 @@
         // 判断是否从下单界面调入
         if(!TextUtils.isEmpty(getIntent().getStringExtra("TYPE"))){
             tabLayout.setVisibility(View.GONE);
+            ticketPrice = (BigDecimal) getIntent().getSerializableExtra("TICKET_PRICE");
         }
 
         // Registered after the tabs are added, so only later tab changes reach it; the first load
@@ -133,10 +140,9 @@
                 // does nothing.
                 if(!TextUtils.isEmpty(getIntent().getStringExtra("TYPE"))){
                     CouponEntity couponEntity = entityList.get(position);
-                    BigDecimal totalPrice = (BigDecimal) getIntent().getSerializableExtra("TICKET_PRICE");
                     // A coupon whose threshold is above the ticket total is refused with a toast
                     // and the page stays open; for example a 100 threshold against a 75 total.
-                    if(couponEntity.getLimitAmount().compareTo(totalPrice) > 0){
+                    if(isBeyondTicket(couponEntity)){
                         PrintUtil.toastMakeText("选择的优惠券不符合条件");
                         return;
                     }
@@ -178,7 +184,8 @@
                     listView.setEmptyView(emptyView);
                 }
                 if(result.isSuccess()) {
-                    entityList = result.getListObj(CouponEntity.class);
+                    List<CouponEntity> coupons = result.getListObj(CouponEntity.class);
+                    entityList = usableFirst(coupons);
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
@@ -190,6 +197,34 @@
                 waitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the coupon's threshold is above the ticket total. Without a total, as when the
+     * page is just browsing, or without a threshold, the coupon counts as usable.
+     */
+    private boolean isBeyondTicket(CouponEntity coupon) {
+        return ticketPrice != null
+                && coupon.getLimitAmount() != null
+                && coupon.getLimitAmount().compareTo(ticketPrice) > 0;
+    }
+
+    /**
+     * Returns the coupons with those the order cannot use moved to the end; within both groups the
+     * server's order is kept.
+     */
+    private List<CouponEntity> usableFirst(List<CouponEntity> coupons) {
+        List<CouponEntity> ordered = new ArrayList<>();
+        List<CouponEntity> beyond = new ArrayList<>();
+        for (CouponEntity coupon : coupons){
+            if(isBeyondTicket(coupon)) {
+                beyond.add(coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+        ordered.addAll(beyond);
+        return ordered;
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -224,7 +259,12 @@
             CouponEntity entity = entityList.get(position);
             // Effective coupons get the normal background and red type text; used and expired ones
             // share the faded background and dark gray text, and differ only in their state label.
-            if(couponStateList[0].equals(entity.getCouponsState())){
+            // An effective coupon the current order cannot use is faded in the same way.
+            if(couponStateList[0].equals(entity.getCouponsState()) && isBeyondTicket(entity)){
+                viewHolder.couponLayout.setBackgroundResource(R.mipmap.bg_coupon_useless);
+                viewHolder.typeTv.setTextColor(Color.parseColor("#333333"));
+                viewHolder.stateTv.setText("不可用");
+            } else if (couponStateList[0].equals(entity.getCouponsState())){
                 viewHolder.couponLayout.setBackgroundResource(R.mipmap.bg_coupon_normal);
                 viewHolder.typeTv.setTextColor(Color.parseColor("#ed4747"));
                 viewHolder.stateTv.setText("未使用");
